In the order records screen, orders with status 9 or 10 are hidden page by page. A first page made up only of such orders therefore looks like an empty month, and a similar later page makes load-more appear to do nothing. A load should continue, within a sensible limit, until it finds an order to show or the records end.

Paging must also survive failures. After a failed load, load-more should continue from what is on screen, without repeating or skipping pages. Switching months should clear the previous month's rows and footer state immediately.

The file fetches exactly one server page per load and filters it afterwards. setResultData copies the orders whose orderStatus is neither 9 nor 10 into newSource and hands that list to the adapter. The filter is right, but it runs after the decision about how much to fetch. The number of rows the user gets is therefore whatever happens to survive on that one page, and that number can be zero.

Take a month whose page 1 holds only orders with status 9, while page 2 holds two orders with status 7. Today getDatas(false) asks for page 1, newSource ends up empty, and setNewInstance receives an empty list. The user sees a month without orders, although two of them are one request away. Under the new code the same call reads page 1, finds nothing to show, reads page 2, and sets a list of two orders with pageNum at 2.

Load-more has the same gap. If the next page is fully filtered out, addAll adds nothing and finishLoadMore closes the footer, because payload.data itself is not empty. The gesture seems to have had no effect, and the user has to guess that pulling again might help. Reading on until a visible order turns up fixes both cases with one rule.

The second problem is the page counter. getDatas changes pageNum before the request starts: it increments it for load-more and sets it to 1 for a refresh. The load-more failure paths undo that with pageNum--, but nothing undoes the reset made by a refresh. Suppose pages 1 to 3 are in the list and a refresh fails. The rows stay, pageNum is now 1, and the next load-more asks for page 2 and appends orders that are already there.

A failure of the very first load goes wrong in the other direction. pageNum is 1 although nothing arrived, so load-more asks for page 2 and page 1 is skipped. Both cases have the same cause: pageNum records what was last asked for, not what the list contains. I want it to mean the last page already read into the list, with 0 for none, and to change on a load only when that load succeeds.

With that meaning, the first page of a load is simply pageNum + 1 for load-more and 1 for a refresh. In the failed refresh example pageNum stays 3, and load-more goes on with page 4. After a failed first load pageNum is 0, and load-more asks for page 1. The decrements in the failure branches then have no purpose and can go, which is safer than adding a matching rollback for refresh.

getSendDatas is a near copy of getDatas that calls getOrderSendListAsync. Its failure branches do not step pageNum back, so the two copies have already drifted apart. Building the page loop into both would double the new logic and invite more drift. I prefer one loadOrders function that takes the request for a page as a lambda, so that each of the two functions keeps only its own endpoint call. getSendDatas then gets the same counter behaviour as getDatas.

The loop needs a clear end. An empty payload.data, checked before filtering, already is the signal for no more data on load-more, so I keep it as the only sign that the records have run out. I also cap one load at ten pages. Without a cap, a month full of hidden orders could hold the progress indicator for a long time, and a server that repeated its last page would never let the loop stop. If the cap is hit, pageNum is at the tenth page read, and another load-more continues after it.

When an empty page ends the loop, the recorded page is the one before it. For example, if pageNum is 3 and page 4 comes back empty, pageNum stays 3 and the footer goes to finishLoadMoreWithNoMoreData as it does now. A refresh whose page 1 is empty leaves pageNum at 0. A later load-more then asks for page 1 again instead of going past it, so an order that has appeared in the meantime is found.

Cancellation needs more care once a load spans several requests. Today only orderListAsync is cancelled, which is enough while there is one await. With a loop, a cancel that falls between two pages would hit a deferred that has already completed, and the old load would simply go on to its next page. I therefore keep the Job of the coroutine and cancel it as well. orderListAsync still has to be cancelled separately, because the deferred comes from the service and is probably not a child of that coroutine. Both belong in cancelRequest, and loadOrders can call it before it starts.

Calling cancelRequest before the launch also closes a small window. At present the earlier request is cancelled inside the new coroutine, so it can still be live for a moment after getDatas returns. Cancelled loads continue to end in the CancellationException branch, which only prints the stack trace. A superseded load therefore shows no toast and does not touch the list or pageNum.

Switching months needs its own reset. setData changes startTime and endTime and then reloads, but the adapter keeps the previous month's rows until the answer arrives. If that load fails, the old rows stay under the new month's header, and a load-more would append orders from a different month to them. Setting pageNum to 0 and clearing the list before getDatas(false) removes the mix, and a load-more after the failure starts the new month at page 1.

The footer carries month-specific state too. Once finishLoadMoreWithNoMoreData has been called for one month, setData does nothing to lift that state, and the finishRefresh that follows probably only settles a refresh gesture that is actually running. Likewise, a load-more cancelled by a month switch ends in the branch that only logs, so nothing closes its footer. Calling finishLoadMore and resetNoMoreData in setData covers both, and I expect finishLoadMore to be harmless when no load-more is running.

The rest should stay as it is: the toast text for a null or rejected payload, the message taken from a thrown error, hideProgress before the result is handled, and the full redraw after appending. Tests should pin down a hidden first page followed by a visible one, an empty page after hidden ones, and ten hidden pages in a row. They should also cover a failed refresh after page 3, a failed first load followed by load-more, and a month switch during a load-more. The screen is started without any extras, so nothing changes for the code that opens it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's order records for one chosen month as a paged list with pull-to-refresh and
  * load-more. initData and setData fill startTime and endTime with the first and last day of a
- * month, then call getDatas. getDatas fetches one page on a coroutine and passes the response to
- * setResultData, which filters it and then either replaces or extends the adapter's list. pageNum
- * and orderListAsync are shared by every request, so only the latest request stays live and the
- * page counter follows refresh and load-more.
+ * month, then call getDatas. getDatas goes through loadOrders, which reads pages on a coroutine
+ * until one holds an order to show; setResultData then replaces or extends the adapter's list.
+ * pageNum, loadJob and orderListAsync are shared by every load, so only the latest load stays
+ * live, and a failed load leaves the page counter alone.
  */
 package io.dcloud.H5B788FC4.user
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
@@ -60,12 +61,20 @@
     val filterFormat = SimpleDateFormat("yyyy-MM-dd")
     private var startTime: String? = null
     private var endTime: String? = null
-    private var pageNum = 1
+    /**
+     * Last page already read into the list; 0 means that no page has been loaded yet.
+     */
+    private var pageNum = 0
     private var timePickerView: TimePickerView? = null
     /**
      * Holds the in-flight request so that a newer request, or cancelRequest, can cancel it.
      */
     private var orderListAsync: Deferred<SjsdPayload<List<OrderInfoBean>>>? = null
+    /**
+     * Runs the current load, which can span several requests. Cancelling it stops the load even
+     * between two pages.
+     */
+    private var loadJob: Job? = null
 
     override fun setLayoutView(): View {
         binding = ActivityTripsBinding.inflate(layoutInflater)
@@ -73,6 +82,7 @@
     }
 
     override fun cancelRequest() {
+        loadJob?.cancel()
         orderListAsync?.cancelByActive()
     }
 
@@ -105,68 +115,33 @@
      *  isLoadMore 是否是加载更多
      */
     private fun getDatas(isLoadMore: Boolean) {
-        // A refresh restarts at page 1. Load-more advances pageNum before the call, and each
-        // failure branch steps it back so a retry asks for the same page.
-        if (isLoadMore) pageNum++ else pageNum = 1
-        GlobalScope.launch(Dispatchers.Main) {
+        loadOrders(isLoadMore) { page ->
+            SjsdApi.fastSjsdService?.getOrderListAsync(page, startTime, endTime)
+        }
+    }
+
+    /**
+     * Runs one load for either endpoint; request starts the call for the given page.
+     */
+    private fun loadOrders(
+        isLoadMore: Boolean,
+        request: (Int) -> Deferred<SjsdPayload<List<OrderInfoBean>>>?
+    ) {
+        // Cancelling the earlier load makes it throw CancellationException, which is only logged,
+        // so a stale page can't overwrite newer results.
+        cancelRequest()
+        // pageNum itself changes only once the load succeeds, so a failure needs no rollback.
+        val firstPage = if (isLoadMore) pageNum + 1 else 1
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Cancelling the earlier request makes its await throw CancellationException,
-                // which is only logged, so a stale page can't overwrite newer results.
-                orderListAsync?.cancelByActive()
-                val payload = withContext(Dispatchers.IO)
-                {
-                    // The deferred is stored before awaiting so it can be cancelled. If the
-                    // service is null, payload ends up null and the error branch below runs.
-                    SjsdApi.fastSjsdService?.getOrderListAsync(pageNum, startTime, endTime)
-                        .also { orderListAsync = it }?.await()
-                }
+                val result = fetchVisibleOrders(firstPage, request)
                 hideProgress()
-                if (payload == null) {
-                    showErrorToast("获取数据失败~")
-                    if (isLoadMore) {
-                        pageNum--
-                        binding.refreshLayout?.finishLoadMore()
-                    } else binding.refreshLayout?.finishRefresh()
-                    return@launch
-                }
-                setResultData(payload, isLoadMore)
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                hideProgress()
-                showErrorToast(e.getErrorMessage().toString())
-                if (isLoadMore) {
-                    pageNum--
-                    binding.refreshLayout?.finishLoadMore()
-                } else binding.refreshLayout?.finishRefresh()
-            }
-        }
-    }
-
-    /**
-     *  请求数据
-     *  isLoadMore 是否是加载更多
-     */
-    private fun getSendDatas(isLoadMore: Boolean) {
-        // Same flow as getDatas but uses the order-send list endpoint. Its failure branches close
-        // the refresh or load-more indicator and leave pageNum as it is.
-        if (isLoadMore) pageNum++ else pageNum = 1
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                orderListAsync?.cancelByActive()
-                val payload = withContext(Dispatchers.IO)
-                {
-                    SjsdApi.fastSjsdService?.getOrderSendListAsync(pageNum, startTime, endTime)
-                        .also { orderListAsync = it }?.await()
-                }
-                hideProgress()
-                if (payload == null) {
+                if (result == null) {
                     showErrorToast("获取数据失败~")
                     if (isLoadMore) binding.refreshLayout?.finishLoadMore() else binding.refreshLayout?.finishRefresh()
                     return@launch
                 }
-                setResultData(payload, isLoadMore)
+                setResultData(result, isLoadMore)
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (e: Throwable) {
@@ -178,43 +153,62 @@
         }
     }
 
+    /**
+     *  请求数据
+     *  isLoadMore 是否是加载更多
+     */
+    private fun getSendDatas(isLoadMore: Boolean) {
+        // Same flow as getDatas but uses the order-send list endpoint.
+        loadOrders(isLoadMore) { page ->
+            SjsdApi.fastSjsdService?.getOrderSendListAsync(page, startTime, endTime)
+        }
+    }
+
+    /**
+     * Reads pages from firstPage on until one holds an order to show, the server has no more
+     * orders, or MAX_PAGES_PER_LOAD pages are read. Returns null if a response is missing or not ok.
+     */
+    private suspend fun fetchVisibleOrders(
+        firstPage: Int,
+        request: (Int) -> Deferred<SjsdPayload<List<OrderInfoBean>>>?
+    ): LoadedOrders? {
+        val endPage = firstPage + MAX_PAGES_PER_LOAD - 1
+        for (page in firstPage..endPage) {
+            val payload = withContext(Dispatchers.IO) {
+                // The deferred is stored before awaiting so it can be cancelled. If the service is
+                // null, payload ends up null as well.
+                request(page).also { orderListAsync = it }?.await()
+            }
+            if (payload == null || !payload.isOk()) return null
+            // Only an empty page from the server, before filtering, means that the orders ended.
+            if (payload.data.isEmpty()) return LoadedOrders(arrayListOf(), page - 1, true)
+            //这里需要过滤,需要只显示 status !=9 && status !=10
+            val orders = payload.data.filterTo(arrayListOf<OrderInfoBean>()) { bean ->
+                bean.orderStatus != 9 && bean.orderStatus != 10
+            }
+            if (orders.isNotEmpty()) return LoadedOrders(orders, page, false)
+        }
+        return LoadedOrders(arrayListOf(), endPage, false)
+    }
+
     //处理下返回的数据
-    private fun setResultData(payload: SjsdPayload<List<OrderInfoBean>>, isLoadMore: Boolean) {
-        if (payload.isOk()) {
-            //这里需要过滤,需要只显示 status !=9 && status !=10
-            val newSource = arrayListOf<OrderInfoBean>()
-            // Orders with status 9 or 10 are dropped before they reach the adapter. The check runs
-            // per page, so a page can add fewer rows than the server sent.
-            payload.data.forEach { bean ->
-                if (bean.orderStatus != 9 && bean.orderStatus != 10) newSource.add(bean)
-            }
-            if (!isLoadMore) {
-                // A refresh swaps in the filtered page as the whole list.
-                tripsAdapter?.setNewInstance(newSource)
-                binding.refreshLayout?.finishRefresh()
+    private fun setResultData(result: LoadedOrders, isLoadMore: Boolean) {
+        pageNum = result.lastPage
+        if (!isLoadMore) {
+            // A refresh swaps in the loaded orders as the whole list.
+            tripsAdapter?.setNewInstance(result.orders)
+            binding.refreshLayout?.finishRefresh()
+        } else {
+            // Load-more appends straight into the adapter's backing list and then redraws the
+            // entire list.
+            tripsAdapter?.data?.addAll(result.orders)
+            tripsAdapter?.notifyDataSetChanged()
+            if (result.reachedEnd) {
+                binding.refreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
-                // Load-more appends straight into the adapter's backing list and then redraws the
-                // entire list.
-                tripsAdapter?.data?.addAll(newSource)
-                tripsAdapter?.notifyDataSetChanged()
-                // The unfiltered server page is checked here, so a page where every order had
-                // status 9 or 10 does not end loading.
-                if (payload.data.isEmpty()) {
-                    binding.refreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout?.finishLoadMore()
-                }
-            }
-        } else {
-            // The server answered but isOk() failed: show the same error and roll back the page as
-            // in the request failure path.
-            showErrorToast("获取数据失败~")
-            if (isLoadMore) {
-                pageNum--
                 binding.refreshLayout?.finishLoadMore()
-            } else binding.refreshLayout?.finishRefresh()
-        }
-
+            }
+        }
     }
 
     //设置监听
@@ -284,8 +278,31 @@
         startTime = filterFormat.format(date)
         endTime = startTime?.subSequence(0, 8).toString() + daysOfMonth
         showProgress("加载中~")
+        // The rows, the page counter and the footer state belong to the previous month, so they are
+        // reset here even if the new month then fails to load.
+        pageNum = 0
+        tripsAdapter?.setNewInstance(arrayListOf())
+        binding.refreshLayout?.finishLoadMore()
+        binding.refreshLayout?.resetNoMoreData()
         // A new month always reloads from page 1.
         getDatas(false)
+    }
+
+    /**
+     * Outcome of one load: the orders to show, the last page read that was not empty, and whether
+     * the server ran out of orders.
+     */
+    private class LoadedOrders(
+        val orders: MutableList<OrderInfoBean>,
+        val lastPage: Int,
+        val reachedEnd: Boolean
+    )
+
+    companion object {
+        /**
+         * Limits how many pages one load reads while every order on them is hidden.
+         */
+        private const val MAX_PAGES_PER_LOAD = 10
     }
 
     /**
